Unmarshalling an LA1 leaves it holding its own copy of every text value, even when the same text has just been read for another LA1. Delivery locations on pharmacy orders tend to repeat, so a process that keeps many parsed orders in memory carries many identical strings and compares them character by character. Repeated short values read from XML should normally be shared between objects, at a small, fixed memory cost and without locking between threads. The XML read and written, the string contents, null handling, and the getters and setters must behave exactly as they do now.

The class binds nine child elements straight to fields, and seven of those fields are plain String. With only an XmlElement annotation on them, whatever string the JAXB provider builds from the element text goes directly into the field. Providers typically build a new String for each element they read, so two objects parsed from two messages hold equal but separate text.

That matters because of where the type sits. RXECONTENT and RXOCONTENT each have a deliver-to-location field of type LA1, so every parsed order that fills it brings its own set of these strings. The number of distinct delivery locations is probably small compared with the number of orders. A process that queues, batches or compares orders therefore likely retains the same few words many times over.

I see this as a cost of reading, not of the accessors. The getters and setters are already single field operations and there is nothing to gain there. The only point where the class can influence what the provider stores is the binding of the field itself, and an XmlAdapter from String to String is the standard hook for that. It keeps the element names, the field names and the field types as they are, and the bound text type is still a string.

The simplest body for such an adapter would be String.intern(). I decide against it because it sends every value, including ones that occur once, through a table belonging to the whole JVM, and its lookup cost depends on what everyone else puts there. A growing map has a worse problem, since a static one would keep every value ever seen unless I add eviction, and it would need locking or a concurrent implementation on the parse path.

A small direct-mapped table fits better. SLOTS is 512, the slot comes from the string's hash, and each slot remembers the last text that landed in it. A lookup is one hash, one array read and one equals call. On a hit the remembered string is returned, and on a miss the new one replaces it. Sharing is then very likely for values that repeat, but not guaranteed, and that is acceptable because a miss merely gives today's result.

Take two messages whose LA1.1 is ICU. Under the present binding, with a provider that builds fresh strings, la11 in the two objects refers to two different String instances with equal content. With the adapter, the hash of ICU is 72315, which folds to slot 122. The first read finds no match and stores its string there. The second finds an equal entry and returns it, so both objects point at one instance, and comparing them ends at the reference check inside equals.

Collisions need to be harmless, and Aa and BB make a good example because both hash to 2112 and so both land in slot 64. Reading Aa and then BB compares the two, finds them different, stores BB and returns BB. Reading Aa again replaces BB in turn. Each field still receives exactly the text that was in the XML, and the only loss is that these two values keep pushing each other out.

The table has to be static. A JAXB provider creates adapter instances itself, normally for each unmarshaller, so an instance table would often be discarded after a single message and would share almost nothing. Being static, it is also reached from several threads at once. I leave it unsynchronized on purpose. String is immutable and safe to publish through a race, the code reads a slot once into a local before comparing, and a lost or late write only causes another miss.

A static table must not hold on to much either. I put a MAX_LENGTH of 32 characters on what it considers, so a longer value is returned untouched without being hashed or kept. The worst case is then 512 strings of at most 32 characters for the life of the class, which is modest and does not grow with traffic. Text of exactly 32 characters still takes part, and 33 is the first length that does not.

Null and empty values keep their meaning. An absent element leaves the field null as the existing comment says, and if a provider does hand null to the adapter it gets null back in either direction. On the way out the adapter returns the value it is given, so a null field is still omitted and an empty string is still written as an empty string. The two fields of type HDSubComponent and ADSubComponent take no adapter, since they hold objects and not text.

I am not claiming that parsing allocates less. The provider still creates the incoming string, and each short value now costs a hash and a comparison. What improves is how much stays alive afterwards, and how cheaply equal values compare later. The setters stay as they are: a Java caller gets back the very reference it passed in, and the comment above them should say that this route does not share. The header comment also needs adjusting, because it describes the strings as plain fields read and written directly.

A test should unmarshal two separate documents with the same short value and assert that the two getters return the same instance, then do so for each of the seven text fields so that a missing annotation shows up. Beyond that it should read Aa, BB and Aa again and check the content each time, pass a 33-character value twice through the adapter and get each argument back by reference, and round-trip an object with some fields null and some empty to confirm that the XML comes out unchanged. The marshalling check is worth running against whichever JAXB provider the program uses.

@@ -1,8 +1,10 @@
 /*
  * Holds nine values as a JAXB-bound type whose fields map one-to-one onto child elements named
  * LA1.1 through LA1.9. Access is by field, so a JAXB marshaller reads and writes the fields
- * directly, and the getters and setters serve only Java callers. Seven values are plain strings.
- * The fourth and ninth are nested HDSubComponent and ADSubComponent objects.
+ * without calling the getters and setters, which serve only Java callers. Seven values are strings.
+ * Their text passes through SharedTextAdapter, which lets objects read from XML share equal short
+ * values and never changes the text itself. The fourth and ninth are nested HDSubComponent and
+ * ADSubComponent objects.
  */
 package org.hl7.v2xml;
 
@@ -10,6 +12,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Each propOrder entry must match a field name exactly, and the list fixes the order of the child
@@ -33,22 +37,29 @@
     // Class Attributes
     
     @XmlElement(name = "LA1.1")
+    @XmlJavaTypeAdapter(SharedTextAdapter.class)
     protected String la11;
     // A field left null is omitted from the marshalled XML, and an absent element leaves its field
     // null after unmarshalling.
     @XmlElement(name = "LA1.2")
+    @XmlJavaTypeAdapter(SharedTextAdapter.class)
     protected String la12;
     @XmlElement(name = "LA1.3")
+    @XmlJavaTypeAdapter(SharedTextAdapter.class)
     protected String la13;
     @XmlElement(name = "LA1.4")
     protected HDSubComponent la14;
     @XmlElement(name = "LA1.5")
+    @XmlJavaTypeAdapter(SharedTextAdapter.class)
     protected String la15;
     @XmlElement(name = "LA1.6")
+    @XmlJavaTypeAdapter(SharedTextAdapter.class)
     protected String la16;
     @XmlElement(name = "LA1.7")
+    @XmlJavaTypeAdapter(SharedTextAdapter.class)
     protected String la17;
     @XmlElement(name = "LA1.8")
+    @XmlJavaTypeAdapter(SharedTextAdapter.class)
     protected String la18;
     @XmlElement(name = "LA1.9")
     protected ADSubComponent la19;
@@ -60,8 +71,9 @@
         return la11;
     }
 
-    // Setters store the value as given, with no validation. Passing null clears the value, and the
-    // element disappears on the next marshal.
+    // Setters store the value as given, with no validation and no sharing: only text read from XML
+    // goes through SharedTextAdapter. Passing null clears the value, and the element disappears on
+    // the next marshal.
     public void setLA11(String value) {
         this.la11 = value;
     }
@@ -129,6 +141,49 @@
 	public void setLA19(ADSubComponent value) {
 		this.la19 = value;
 	}
+
+    /**
+     * Replaces newly read text with an equal string read recently, if there is one, so that objects
+     * kept in memory share the values they have in common. Sharing is best effort: two values that
+     * fall into the same slot displace each other, and each is still returned correctly.
+     */
+    public static class SharedTextAdapter extends XmlAdapter<String, String> {
+
+        // Must be a power of two, because slotOf uses it as a mask.
+        private static final int SLOTS = 512;
+
+        // Longer text is unlikely to repeat, so it is neither hashed nor kept.
+        private static final int MAX_LENGTH = 32;
+
+        // Static because JAXB normally creates a new adapter for each unmarshaller. Threads use the
+        // table without locking: strings are immutable, and a lost write only costs a later miss.
+        private static final String[] RECENT = new String[SLOTS];
+
+        @Override
+        public String unmarshal(String text) {
+            if (text == null || text.length() > MAX_LENGTH) {
+                return text;
+            }
+            int slot = slotOf(text);
+            // Read the slot once, since another thread may replace it after the comparison.
+            String recent = RECENT[slot];
+            if (text.equals(recent)) {
+                return recent;
+            }
+            RECENT[slot] = text;
+            return text;
+        }
+
+        @Override
+        public String marshal(String value) {
+            return value;
+        }
+
+        private static int slotOf(String text) {
+            int hash = text.hashCode();
+            return (hash ^ (hash >>> 16)) & (SLOTS - 1);
+        }
+    }
     
     
 }
